The customer butler can list a customer's favorite sites nearest first, but it always lists every one, however far away. A screen that wants to offer only favorites close enough to order from, or to suggest the nearest one, has to work out distances and units again itself. We want the butler to answer both questions for a distance limit: which favorites lie within it, nearest first, from the last known location or from given coordinates, and which is the nearest to the last known location. With no location, nothing should count as close. Existing sorted lists must stay as they are.

The butler already knows how to order favorites by distance. getSortedFavoriteSitesFromCoordinates reads the miles setting, computes a distance for each site and sorts on it. The distance is only a sort key, though: it is used inside the stream and then lost, and what comes back is a list of NoloNearbySite values with no sign of how far each one is. The list is complete as well, so a favorite in another city sits at the end of it just like one down the road.

A screen that wants to show only reachable favorites therefore has to take the sorted list, build a LatLng for each site, find out whether the company uses miles and call the distance function again. Every such screen repeats the unit decision, and one that forgets it compares a limit in one unit with a distance in another. The butler holds the settings and the last known location, so it is the right place to answer the question once.

I want three answers. getFavoriteSitesWithinDistance works from the last known location, getFavoriteSitesWithinDistanceOfCoordinates works from a point the caller supplies, and getNearestFavoriteSite gives a single suggestion. The first two mirror the pair of sorted getters that already exists, so a reader who knows one pair can guess the other. The third is simply the head of the first, or null when the first is empty, which keeps the limit rule in one place.

The missing location needs a deliberate decision. The sorted getters fall back to the unsorted set when coordinates are null, and that is sensible for a list that promises every favorite. It would be wrong for a limit: returning all favorites when the location is unknown would claim that each of them is nearby. So null coordinates give an empty list here, and the nearest favorite is null. Because this departs from its neighbours, I say so in the comments on both sides.

Take three favorites at distances 12, 3 and 7 from a point, named A, B and C, in the unit the setting selects. Today getSortedFavoriteSitesFromCoordinates gives B, C, A, and nothing in the result says that A is at 12. With the new behaviour that list is still B, C, A, while a limit of 10 from the same point gives B, C. If that point is also the last known location, getNearestFavoriteSite with 10 gives B, and with a limit of 2 it gives null, since even B is too far.

The comparison is inclusive, so a limit of 7 in that example still contains C. People read "within 7 miles" that way. A negative limit matches nothing because a distance is not negative, and a NaN limit also matches nothing because the comparison is false. Neither needs a check of its own.

One alternative is to add the limit to the existing sorted getters, perhaps with a special value meaning no limit. Those methods override interface methods, so their signatures are not mine to change from this class, and a special value would blur the two different answers for a missing location. Another is to return the distance next to each site and let callers filter. That needs a new result type and leaves the limit rule with every caller, which is the repetition I am trying to end.

For the filter to agree with the sort, both must use the same number. I therefore move the distance computation of getSortedFavoriteSitesFromCoordinates into a small private getDistance method and call it from the sort and from the filter. It passes the coordinates first and the site second, exactly as the sort does now, so the sort keys do not change. I declare the result as double; I infer that the Kotlin function returns a floating point value, and if that turns out to be a float, widening it keeps the order. getSortedFavoriteSites keeps its own computation, since nothing in the new behaviour depends on it.

The filter runs over the already sorted list rather than before the sort. That computes each distance once more than strictly needed, but a customer's favorites are probably few, and in exchange the ordering rule stays in one method. Filtering keeps the order of what it is given, so nearest first follows without a second sort. The miles setting is read once before the filter starts, in the same way the sort does it, rather than for every site.

The last known location version simply passes lastKnownLocationButler.getLastKnownCoordinates() on to the coordinates version, and the null case is handled there. No new injected field is needed. That matters because Dagger's generated code injects CustomerButler by its present members, and that wiring can stay as it is.

The new methods are public on the class but carry no @Override, because the interface does not declare them. Code that holds a CustomerButler can use them right away; code that holds only ICustomerButler needs the interface to declare them first, which is a separate step in another file. The class comment also gets a few words, since it describes favorites only as something that can be sorted by distance.

A test should fix the unit handling first: with the miles setting on and off, the same limit must be compared with the distance computed for that setting. It should then check a site exactly at the limit, a limit below the nearest site, and the order of several sites inside the limit. Null coordinates deserve a pair of checks side by side: the sorted getter still returns every favorite, while the limited one returns an empty list and the nearest favorite is null. Last, comparing the sorted order from given coordinates before and after the change guards the shared distance method.

@@ -6,7 +6,7 @@
  * update the vault, the state or both, then call saveStateToPersistence. Many loyalty and favorite
  * queries also require the vault's authenticated flag and company switches from the settings
  * butler. Favorite sites become NoloNearbySite values, which can be sorted by distance from a
- * location.
+ * location or limited to those within a given distance of it.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -461,6 +461,7 @@
     /**
      * Orders favorites by ascending distance from the last known location; the miles setting only
      * picks the unit of the sort key. With no known location, the set's iteration order is kept.
+     * Unlike getFavoriteSitesWithinDistance, this still lists every favorite in that case.
      */
     @Override
     public List<NoloNearbySite> getSortedFavoriteSites() {
@@ -482,6 +483,26 @@
     }
 
     /**
+     * Favorites no farther than maxDistance from the last known location, nearest first. The limit
+     * is in the unit picked by the miles setting. With no known location the list is empty, because
+     * no favorite can be said to be close.
+     */
+    public List<NoloNearbySite> getFavoriteSitesWithinDistance(double maxDistance) {
+        return getFavoriteSitesWithinDistanceOfCoordinates(
+                lastKnownLocationButler.getLastKnownCoordinates(), maxDistance);
+    }
+
+    /**
+     * The favorite nearest to the last known location, or null when no favorite lies within
+     * maxDistance or the location is unknown. The limit has the same unit as in
+     * getFavoriteSitesWithinDistance.
+     */
+    public NoloNearbySite getNearestFavoriteSite(double maxDistance) {
+        List<NoloNearbySite> nearbyFavorites = getFavoriteSitesWithinDistance(maxDistance);
+        return nearbyFavorites.isEmpty() ? null : nearbyFavorites.get(0);
+    }
+
+    /**
      * Same ordering as getSortedFavoriteSites, but from coordinates the caller supplies. Null
      * coordinates fall back to the unsorted order.
      */
@@ -492,13 +513,38 @@
         if (coordinates != null) {
             final boolean distanceInMiles = settingsButler.isDistanceInMiles();
             return Stream.of(favoriteSites)
-                    .sortBy(site -> DistanceUtilsKt.calculateDistance(coordinates,
-                            getCoordinate(site),
-                            distanceInMiles))
+                    .sortBy(site -> getDistance(coordinates, site, distanceInMiles))
                     .collect(Collectors.toList());
         } else {
             return new ArrayList<>(favoriteSites);
         }
+    }
+
+    /**
+     * Same limit and ordering as getFavoriteSitesWithinDistance, but from coordinates the caller
+     * supplies. A site exactly at maxDistance is included. Null coordinates give an empty list,
+     * unlike getSortedFavoriteSitesFromCoordinates, which falls back to every favorite.
+     */
+    public List<NoloNearbySite> getFavoriteSitesWithinDistanceOfCoordinates(
+            LatLng coordinates, double maxDistance) {
+        if (coordinates == null) {
+            return new ArrayList<>();
+        }
+
+        final boolean distanceInMiles = settingsButler.isDistanceInMiles();
+        return Stream.of(getSortedFavoriteSitesFromCoordinates(coordinates))
+                .filter(site -> getDistance(coordinates, site, distanceInMiles) <= maxDistance)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared by the sort and the distance limit, so that both compare the same value.
+     */
+    private double getDistance(LatLng coordinates, NoloNearbySite site, boolean distanceInMiles) {
+        return DistanceUtilsKt.calculateDistance(
+                coordinates,
+                getCoordinate(site),
+                distanceInMiles);
     }
 
     private LatLng getCoordinate(NoloNearbySite site) {
